The info page redraw always reports the same fixed change flags, 7, whatever the caller knew when it first drew the page. Let a caller optionally supply its own flags when creating the callback, so redraws describe the arguments correctly. Existing callers must keep 7.

When the callback runs for kind 0, it computes its flags with updateChangedFlags(7) and hands the result to DisplaySettingsScreens.InfoPageLayout as the final argument. The 7 is a literal in invoke, so every info page callback makes the same claim about its arguments. In Compose those bits tell a composable what is already known about each parameter, and the lowest one forces it to run. A page first drawn with different knowledge has no way to carry that into its redraw. The constructor does take an int called arity, but kind 0 gives it no role in the flags.

I could feed arity into the flags, but that changes the meaning of a value callers already pass, and I would have to check each of them. A separate trailing int is safer. The existing constructor keeps its signature and delegates with 7. DisplaySettingsScreens creates one of these callbacks starting with target, uiSettings and options, so that call has to compile and behave as before. The longer parameter list cannot be confused with the old one because the argument counts differ.

The value lives in a final field, so the kind 1 constructor must set it too. The comment in invoke says the other branch passes 1, so I store 1 there; this does not give that kind any new behaviour. The same comment ties the 7 to the call and has to be reworded. I also set the lowest bit when invoking, because a caller may well hand over flags without it, and a redraw that the composable is free to skip would defeat the callback.

With the existing constructor, updateChangedFlags receives 7 today and still receives 7, since 7 | 1 is 7. A caller that wants 4 has no way to say so now and gets 7; with the new option the call receives 5. A test should pin down both: the old argument list yields a stored value of 7, and a supplied 4 is stored as 4 but reaches updateChangedFlags as 5. A supplied 0 should arrive as 1, which forces the redraw and claims nothing about the parameters.

@@ -23,13 +23,22 @@
     public final boolean optionB;
     public final JSONObject json;
     public final Function handler;
+    public final int changedFlags;
 
     public JsonActionTask(String source, JSONObject json, JSONArray payload,
             boolean enabled, boolean optionA, boolean optionB,
             Function1 handler, int arity) {
+        this(source, json, payload, enabled, optionA, optionB, handler, arity, 7);
+    }
+
+    // changedFlags says what is known about the screen's arguments when it is redrawn.
+    public JsonActionTask(String source, JSONObject json, JSONArray payload,
+            boolean enabled, boolean optionA, boolean optionB,
+            Function1 handler, int arity, int changedFlags) {
         // source, payload and handler are loosely typed, so kind records which casts invoke may
         // apply to them.
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.source = source;
         this.json = json;
         this.payload = payload;
@@ -43,6 +52,7 @@
             boolean optionA, boolean optionB, Function0 payload,
             Function0 handler, int arity) {
         this.kind = 1;
+        this.changedFlags = 1;
         this.source = source;
         this.enabled = enabled;
         this.json = json;
@@ -61,9 +71,10 @@
                 Function1 fn = (Function1) this.handler;
                 p51 composer = (p51) obj;
                 ((Integer) o).getClass();
-                // The value from updateChangedFlags goes to the screen call as its final argument;
-                // the other branch passes 1 instead of 7.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // The value from updateChangedFlags goes to the screen call as its final argument.
+                // The lowest bit is always set, so that the screen does not skip the redraw.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt
+                        .updateChangedFlags(this.changedFlags | 1);
                 DisplaySettingsScreens.InfoPageLayout(str, this.json, arr, this.enabled,
                         this.optionA, this.optionB, fn, composer, flags);
                 return Unit.INSTANCE;
